Once a user has scrolled down a long list of cars on the search results screen, the only way back to the location chip, quick filters and summary at the top is to swipe all the way up. Tapping the toolbar outside its buttons should bring the list back to its first row, and should do so quickly even from far down. The scrolling that follows sorting should stay as it is.

The screen already knows how to return to the start: scrollRecyclerViewToTop calls smoothScrollToPosition(0) on carBlockRecyclerView. However, only code can trigger it, for example UiStateCollector when it handles a new state. bindToolbar sets the title, then the nav button if shouldShowBackButton allows it, and gives the bar itself no click behaviour. A user who is 40 rows down therefore taps the title and nothing happens.

I attach the click listener in bindToolbar, right after the title and outside the shouldShowBackButton condition, so the tap works whether or not the back button is present. The nav button and the menu items are child views of the toolbar with their own click handling, so a tap on them does not reach the new listener. UiStateCollector calls bindToolbar again with both values of showOneWayHeader. That is harmless, because setOnClickListener replaces the previous listener and does not add a second one.

Calling scrollRecyclerViewToTop directly from the listener would be the shortest solution, but a smooth scroll has to travel through every row in between, which is slow from far down. I therefore put a separate returnToListTop in front of it. If the first visible row is beyond row 10, it jumps to row 10 first, and then it hands over to the existing smooth scroll. I keep scrollRecyclerViewToTop unchanged instead of building the jump into it, because sorting and the state collector rely on it and nobody asks for their motion to change.

With the first visible position at 40, a tap does nothing today; with the change the list jumps to position 10 and animates the rest of the way to 0. With the first visible position at 4, the comparison 4 > 10 is false, so the list animates straight to 0. Position 10 itself also takes the animated path, because the comparison is strict. Two cases must do nothing. While showLoading has the list set to GONE behind the shimmer, there is nothing to scroll, so the visibility check returns early. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns as well. A first visible position of 0 still scrolls, because that row may be partly off screen.

A UI test should scroll well past row 10, tap the toolbar title and check that position 0 is visible afterwards. It should repeat this from a position below 10, and also check that tapping the nav button still only leaves the screen. One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element; that matches what it now does. It still has to be checked that the layout keeps the toolbar on screen while the list scrolls, since the shortcut is only useful if the bar stays reachable. The comment on bindToolbar describes what the bar does, so it should mention the tap too.

@@ -327,10 +327,13 @@
      * this is the top of the back stack, because finishFlow then finishes the activity, and a back
      * arrow otherwise. The menu is inflated only when no one-way header is shown and the menu is
      * still empty, so repeated calls don't add duplicate items. Each `.let { true }` makes the
-     * handled item return true.
+     * handled item return true. A tap on the bar outside its buttons returns the list to its first
+     * row.
      */
     internal fun bindToolbar(showOneWayHeader: Boolean) = with(binding.toolbar) {
         title = context.getString(R.string.title_search_results)
+        // The nav button and the menu items handle their own clicks, so they don't trigger this.
+        setOnClickListener { returnToListTop() }
         if (shouldShowBackButton()) {
             val navButtonResId =
                 if (isTopOfBackStack()) R.drawable.ct_close_black_24dp else R.drawable.ct_arrow_back_black_24dp
@@ -698,6 +701,27 @@
             animationView.post { resultsAnimationUtils?.finishProgressBarAnimation() }
         }
         showFilterAndSortContainer(showFiltersAndSort)
+    }
+
+    /**
+     * Brings the list back to its first row after a tap on the toolbar. From far down, the list
+     * first jumps close to the top, so that only the last rows are animated. For example, from
+     * row 40 it jumps to row 10 and scrolls smoothly from there; from row 4 it only scrolls
+     * smoothly. Nothing happens while the shimmer replaces the list or when no row is laid out.
+     */
+    private fun returnToListTop() {
+        val maxAnimatedRows = 10
+        val recyclerView = binding.recyclerViewResults.carBlockRecyclerView
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = manager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleRow > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        scrollRecyclerViewToTop()
     }
 
     internal fun scrollRecyclerViewToTop() {
